Distance texts only come in meters and kilometers, so guidance is hard to follow in countries whose road signs use miles. Let callers ask for miles with feet for short distances (below about 1000 ft), or miles with yards (below about half a mile). Round short values as coarsely as the metric text does. A caller that only knows a two-letter country code should be able to find out which convention applies, with metric for any country not known to differ. Translations without labels for the new units must still give readable text. Existing calls must return exactly what they return today.

formatDistance takes a length in meters and a Translator and has no other input. It rejects NaN, infinite and negative values with an empty string, writes anything below 1000.0 with the unit.m label, and writes the rest in kilometers with unit.km. The unit system is therefore fixed in the function itself. Changing the language does not help, because a translation can replace the label but not the number in front of it.

That matters for a driver in the United States or the United Kingdom, where signs and odometers count in miles. A prompt of "300 m" has to be converted mentally just before a turn. A caller could convert the number itself, but the rounding happens inside this function, and feeding it feet disguised as meters would switch to the long unit at the wrong point and print the wrong label.

I want the unit system to be a third parameter of formatDistance with metric as its default. Calls that pass two arguments then keep compiling and still take the metric path. A separate public function for miles would also work, but every place that shows a distance would have to choose between two functions, and the check for unusable input would exist twice. With one entry point the check stays in front of all systems.

Two mile based systems are needed rather than one. American guidance uses feet for short distances, while British signs use yards, and the two read very differently at the same spot. A boolean for imperial could not express that, so I use an enum with three values: METRIC, MILES_FEET and MILES_YARDS. A when over the enum as an expression must be exhaustive, so a system added later cannot be forgotten there.

The differences between feet and yards are only data: the label key, the symbol, the length in meters and the point where miles take over. I keep those in a small private class with one instance for each unit, and a single function formats both. The conversion factors are the exact definitions, 0.3048 for the foot, 0.9144 for the yard and 1609.344 for the mile, so the only loss of precision worth noticing comes from the deliberate rounding.

For rounding I reuse the present rule. Today the step is 50 when the value is above 200.0 and 10 otherwise, and the result is raised to at least one step, so 3 m reads "10 m". The rule is about how many digits a driver can take in at a glance, and that applies just as well to feet and yards. I move it into a helper that takes a plain number, and the metric branch calls the same helper. The arithmetic is the same, including the strict comparison with 200.0, so metric texts do not move.

The switch to miles needs some care. If I compared the raw value with the limit, 300 m would be 984.25 ft, which is below 1000, and rounding to the nearest 50 would then print "1000 ft". I round first and compare afterwards. The rounded value is 1000, which is not below the limit, so the text becomes "0.2 mi", since 300 m is about 0.186 miles. The largest value in feet is therefore "950 ft".

Yards work the same way with a limit of 880, which is half a mile. At 800 m the value is about 874.9 yd, which rounds to 850 and stays in yards as "850 yd". At 801 m it is about 876.0 yd, which rounds to 900, passes the limit and becomes "0.5 mi". There is no jump backwards at the border, because the first text in miles is the half mile itself.

Some ordinary values show the difference. With the present lines 120 m gives "120 m" and 3000 m gives "3.0 km", assuming the labels are the usual symbols, and both stay so for callers that do not ask for anything else. With feet, 120 m is about 393.7 ft and gives "400 ft"; with yards it is about 131.2 yd and gives "130 yd". In both systems 3000 m is about 1.86 miles and gives "1.9 mi".

Long distances follow the kilometer rule: one decimal below 10 and whole numbers from there on. I put that choice in one helper for both kilometers and miles, so 20000 m gives "12 mi" just as it gives "20 km" today. The comparison still looks at the unrounded number, which means a value slightly below 10 can read "10.0". Metric has that behavior now, and since existing texts must stay the same I leave it alone and let miles match it.

Labels are the part that depends on something else. The catalogs probably have no unit.ft, unit.yd or unit.mi entries yet, and whatever the translator does with a missing key is unlikely to be what a driver should read. I ask the translator with has first and fall back to "ft", "yd" or "mi", which are understood in most languages. A translator can still supply better labels under those keys. I do not give unit.m and unit.km such a fallback, because that could alter a metric text for a catalog without them.

The country question belongs next to the formatter, otherwise each caller would write its own list. A small lookup takes a two-letter code, ignores its case, and returns feet for US and yards for GB. Everything else is metric, including null. I keep the list to those two on purpose: some other places mix systems, and guessing wrong there is worse than the present result. The lookup does not feed into formatDistance by itself, so a user setting can still override the country.

I considered deriving the units from the translator's language instead. English is spoken in metric countries as well as in the two that use miles, and a Spanish speaker driving in the United States still sees miles on the signs. Language and unit system are independent choices, so the parameter stays explicit.

Tests should pin the metric results first: 3, 187, 437, 1234 and 12500 m with two arguments, matching the examples in the comments, and the same with METRIC passed. For miles I would pin 1 m as "10 ft", 300 m as "0.2 mi", and 800 and 801 m in yards, as these sit at the raised minimum and the switch. NaN and a negative length should give an empty string in every system. One translator with a unit.mi entry and one without cover the labels, and the lookup needs "US", "gb", "DE" and null.

@@ -5,6 +5,33 @@
 import kotlin.math.roundToInt
 
 import my.jalvotix.shared.i18n.Translator
+
+private const val METERS_PER_FOOT = 0.3048
+private const val METERS_PER_YARD = 0.9144
+private const val METERS_PER_MILE = 1609.344
+
+/** Unit system of a distance text, see [formatDistance]. */
+enum class DistanceUnits {
+  /** Meters, then kilometers. */
+  METRIC,
+
+  /** Feet, then miles, as on signs in the United States. */
+  MILES_FEET,
+
+  /** Yards, then miles, as on signs in the United Kingdom. */
+  MILES_YARDS,
+}
+
+/**
+ * Unit for distances too short for miles. [symbol] is shown when the catalog has no entry for
+ * [key]. Rounded values from [limit] on are given in miles instead.
+ */
+private class ShortUnit(val key: String, val symbol: String, val meters: Double, val limit: Int)
+
+private val FEET = ShortUnit("unit.ft", "ft", METERS_PER_FOOT, 1000)
+
+// 880 yards are half a mile.
+private val YARDS = ShortUnit("unit.yd", "yd", METERS_PER_YARD, 880)
 
 private val MANEUVERS: Map<Int, Pair<String, TurnIcon>> = mapOf(
   1 to ("start" to TurnIcon.STRAIGHT),
@@ -117,20 +144,50 @@
   return Instruction(t("m.$key"), icon)
 }
 
-/** Distance text: 10 m steps up to 200 m, 50 m steps below 1 km, then km with one decimal below 10 km. */
-fun formatDistance(meters: Double, t: Translator): String {
+/**
+ * Distance text in the given [units], metric unless asked otherwise. The length itself is always
+ * passed in meters.
+ */
+fun formatDistance(
+  meters: Double,
+  t: Translator,
+  units: DistanceUnits = DistanceUnits.METRIC,
+): String {
   // NaN, infinite or negative distances give an empty string.
   if (!meters.isFinite() || meters < 0.0) return ""
+  return when (units) {
+    DistanceUnits.METRIC -> formatMetric(meters, t)
+    DistanceUnits.MILES_FEET -> formatMiles(meters, FEET, t)
+    DistanceUnits.MILES_YARDS -> formatMiles(meters, YARDS, t)
+  }
+}
+
+/** Metric text: 10 m steps up to 200 m, 50 m steps below 1 km, then km with one decimal below 10 km. */
+private fun formatMetric(meters: Double, t: Translator): String {
   return if (meters < 1000.0) {
     // 187 m gives step 10 and round(18.7)=19, so "190 m". 437 m gives step 50 and round(8.74)=9,
     // so "450 m". 3 m rounds to 0 and is raised to "10 m".
-    val step = if (meters > 200.0) 50 else 10
-    "${max(step, jsRound(meters / step) * step)} ${t("unit.m")}"
+    "${roundToStep(meters)} ${t("unit.m")}"
   } else {
     // 1234 m gives "1.2 km". 12500 m gives round(12.5), so "13 km".
     val km = meters / 1000.0
-    "${if (km < 10) oneDecimal(km) else jsRound(km).toString()} ${t("unit.km")}"
-  }
+    "${longDistance(km)} ${t("unit.km")}"
+  }
+}
+
+/**
+ * Mile based text: [shortUnit] in the same steps as meters while the rounded value is below its
+ * limit, then miles with one decimal below 10 mi.
+ */
+private fun formatMiles(meters: Double, shortUnit: ShortUnit, t: Translator): String {
+  // The rounded value is compared, so 300 m (984 ft) gives "0.2 mi" and not "1000 ft".
+  val rounded = roundToStep(meters / shortUnit.meters)
+  if (rounded < shortUnit.limit) {
+    // 120 m gives "400 ft" or "130 yd".
+    return "$rounded ${unitLabel(shortUnit.key, shortUnit.symbol, t)}"
+  }
+  // 3000 m gives "1.9 mi".
+  return "${longDistance(meters / METERS_PER_MILE)} ${unitLabel("unit.mi", "mi", t)}"
 }
 
 /** Clock time as HH:MM, both parts zero-padded. */
@@ -147,6 +204,20 @@
   return if (minutes == 0) "$h ${t("unit.h")}" else "$h ${t("unit.h")} ${minutes.toString().padStart(2, '0')} ${t("unit.min")}"
 }
 
+/** Rounds to steps of 10 up to 200 and steps of 50 above, never below one step. */
+private fun roundToStep(x: Double): Int {
+  val step = if (x > 200.0) 50 else 10
+  return max(step, jsRound(x / step) * step)
+}
+
+/** Number of kilometers or miles: one decimal below 10, whole from there on. */
+private fun longDistance(x: Double): String =
+  if (x < 10.0) oneDecimal(x) else jsRound(x).toString()
+
+/** The catalog's label for a unit, or [symbol] when the catalog has no entry for [key]. */
+private fun unitLabel(key: String, symbol: String, t: Translator): String =
+  if (t.has(key)) t(key) else symbol
+
 /** Rounds half up, like JavaScript's Math.round. */
 private fun jsRound(x: Double): Int = floor(x + 0.5).toInt()
 
@@ -158,6 +229,17 @@
   return "${n / 10}.${n % 10}"
 }
 
+/**
+ * Distance units used on the road signs of a country, given its two-letter code in any case.
+ * Unknown or null countries are metric.
+ */
+fun distanceUnitsFor(country: String?): DistanceUnits =
+  when (country?.uppercase()) {
+    "US" -> DistanceUnits.MILES_FEET
+    "GB" -> DistanceUnits.MILES_YARDS
+    else -> DistanceUnits.METRIC
+  }
+
 /** Maneuver name for [type] (e.g. "right", "uturn"), "continue" when unknown. */
 fun maneuverName(type: Int?): String =
   MANEUVERS[type]?.first ?: "continue"
